Queued order notes are not safe if the app dies at the wrong moment. A new note lives only in memory until the next send. During a send the saved queue keeps notes that have already been printed, so after a restart the kitchen gets them twice. An interrupted save can also ruin the saved queue. The saved queue should follow the real one: include a note once it is queued, drop it once it leaves the queue, and survive a failed save intact. More frequent saving is acceptable; keep the file's name and format.

The queue has two copies, one in memory in noteQueuePerProducer and one in the private notes file, and the file only matters when the process goes away. So the question is what the file contains at each moment the app could be killed. Going through the places where the queue changes, I find three moments where the answer is wrong.

The first is right after a note is queued. orderUpdated adds the note to each matching producer's list and goes on to the receipt, and nothing is saved there. The note reaches the file only when something else saves the queue. The controller calls storeSelectedOrderAndCreateNote and sendNotes as separate operations, so there can be a gap between them. If the app is killed in that gap, the note is gone.

That loss is worse than it looks, because the order itself has probably been written to the database by then. The next time the waiter saves the same order, the comparison is most likely against a stored copy that already has the new products, so no fresh note comes out of it. The kitchen never hears about those items, and nothing tells the waiter.

The second moment is during a send. The queue is saved before printing starts, then each printed note is taken out of its list in memory, and only after all producers are done does the count comparison decide whether to save again. Take 5 queued notes, with the app killed while the third is being printed. The file still has all 5, so after a restart notes 1 and 2 go to the printer a second time. An unexpected exception escaping from the loop has the same effect, since the comparison at the end is never reached.

With a save straight after each removal, the same run leaves 3 notes in the file when the process dies, and the restart picks up at the third. One narrow window is left: a note that has printed but whose save has not finished will print again. I accept that. Saving before printing would turn it into a lost note, and for a kitchen a duplicate slip is much cheaper than a missing one.

Once every removal is saved, the comparison at the end has no job left, so I drop it. It was also a weak test: it looks only at totals, and if one note were queued while another was being printed, the counts would match although the contents differ. The end count itself stays, because the debug message about notes left in the queue uses it.

I keep the save at the start of a send, although it looks redundant now. Errors while saving are only logged, so an earlier save may have failed without anyone noticing, and this one gives the file another chance to catch up before paper comes out. Its comment does need new wording, though, because the file no longer holds the full queue for the whole send.

The third moment is the save itself. storeNotes opens the real notes file with MODE_PRIVATE, which empties it at once, and then serializes straight into it. If a producer has 3 notes and the second fails to serialize, the file is left claiming 3 notes and holding one and perhaps a fragment. The catch logs the error, but the good copy from the previous save has already been destroyed. Saving after every note would make this happen more often, not less, so it has to be fixed together with the other two.

So I serialize into a ByteArrayOutputStream first, and only a complete result goes anywhere near the disk. The bytes go into a second private file, are synced and closed, and that file is then renamed over the real one. In the failing example above, the exception comes before any file is opened, and the previous queue is still there untouched. If the app dies while the second file is being written, the real one is also untouched, and the leftover is simply truncated by the next save.

I considered pointing the serializer directly at the second file, which would avoid the buffer in memory. The trouble is that closeStreamsQuietly, as its name says, keeps a failure at close to itself, so I could end up renaming an incomplete file over a good one. With the buffer, the quiet close only touches memory, and the actual file goes through plain write, sync and close calls whose IOException I can see. The queue is probably a handful of notes, so the buffer is small. I close the serializer before taking the bytes, in case it holds something back, and set the variable to null so that the finally block does not close it twice.

Android's AtomicFile does much the same, but it needs a fairly recent platform level and I would have to check which one this app supports. openFileOutput, getFileStreamPath and renameTo have always been there, and on Android a rename within the same directory replaces the target in one step. renameTo reports failure through its return value, which is easy to overlook, so I turn false into an IOException that ends up in the same logged error as everything else.

Since all saves now share one second file, two saves at once could mix their bytes. I do not know that sends and order saves run on different threads, but the Vector and Hashtable suggest that somebody expected it, so storeNotes becomes synchronized. That protects the file only. If a list changes while it is being serialized, the iteration may still throw, but the outcome is now a logged error with the previous file intact, and the next save repairs it.

The cost is more disk work: one save per queued note and one per note that leaves the queue, each with a sync. Next to rendering a ticket and sending it to a printer over Wi-Fi this should be minor, though an order save now waits for it too. The file name and the sequence of stored values do not change, so a queue saved before the upgrade still loads. What sendNotes returns does not change either.

Tests should pin down each of the three moments. PrintingTest already builds a second sender over the same controller and expects one pending order, and that pattern fits well. Queue a note, build a new sender without any send in between, and expect the order to be pending. Let a printer accept two of five notes and then throw an unexpected exception, and a new sender should report three. Finally, make serialization fail once after a good save, and a new sender should still report what the good save held.

@@ -4,7 +4,9 @@
  * selected order from the shared state and compares it with the stored copy. It writes the order
  * to the database and, when the note generator yields a note, numbers it from the preferences
  * counter and also hands it to ReceiptSender. The queue map is restored from a private app file at
- * construction, rewritten around each send, and emptied by clearNotes. A note whose ticket throws
+ * construction and emptied by clearNotes. It is saved when a note is queued, when a send starts and
+ * after each note leaves the queue; a save replaces the whole file in one step, so an interrupted
+ * or failed save leaves the previously saved queue readable. A note whose ticket throws
  * while printing is written to its own file on external storage and dropped from the queue.
  */
 package net.norbedor.waiter2.pda.android.controller;
@@ -14,10 +16,12 @@
 
 import gr.cyralix.ktel.common.android.MyAndroidLogger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -128,6 +132,10 @@
 					producerNotes.add(orderNote);
 				}
 			}
+			// The order is already in the database, so later saves are compared with it and would
+			// not yield this note again. The queue is saved here, not at the next send, so the
+			// note survives if the app is killed in between.
+			storeNotes();
 			// The receipt is requested whether or not any producer queue took the note.
 			receiptSender.createReceipt(orderNote);			
 		}
@@ -170,8 +178,8 @@
 	public boolean sendNotes() {
 		int numberOfNotesInQueueAtTheBeginning = countQueue();
 		if(numberOfNotesInQueueAtTheBeginning!=0){	
-			// The queue is saved before any printing, so the file holds the full queue while the
-			// send runs.
+			// The queue is saved before any printing, so the file starts out with every note this
+			// send may print, even if an earlier save failed.
 			storeNotes();
 			if(controller.getApplication().getWifiStatus()){
 				List<Producer> producers = state.getRestaurant().getProducers();
@@ -209,15 +217,14 @@
 								break;
 							}
 							orderNotes.remove(orderNote);
+							// Saved after every note and not once at the end: with 5 notes queued
+							// and the app killed during the third, the file holds the last 3 and
+							// the first 2 are not printed again after a restart.
+							storeNotes();
 						}
 					}
 				}
-				// The file is rewritten only if something was removed; with 5 notes queued and 2
-				// printed, the count is 3 and the file is rewritten with those 3.
 				int numberOfNotesInQueueAtTheEnd = countQueue();
-				if(numberOfNotesInQueueAtTheEnd != numberOfNotesInQueueAtTheBeginning){
-					storeNotes();
-				}
 				if(numberOfNotesInQueueAtTheEnd>0){
 					logger.debug(numberOfNotesInQueueAtTheEnd + " notes failed to be sent and stored");
 				}
@@ -279,13 +286,37 @@
 		
 	}
 
+	/**
+	 * Writes the bytes to a second private file and renames it over the notes file. Until the
+	 * rename the notes file is not touched, so it always holds one complete queue. A leftover
+	 * second file from an interrupted save is never read and is overwritten by the next save.
+	 */
+	private void replaceNotesFile(byte[] serializedNotes) throws IOException {
+		String newFilename = NOTES_STORAGE_FILENAME + ".new";
+		FileOutputStream out = controller.getApplication().openFileOutput(newFilename, Context.MODE_PRIVATE);
+		try {
+			out.write(serializedNotes);
+			// The content must be on disk before the rename makes it the saved queue.
+			out.getFD().sync();
+		}finally{
+			out.close();
+		}
+		if(!controller.getApplication().getFileStreamPath(newFilename).renameTo(
+				controller.getApplication().getFileStreamPath(NOTES_STORAGE_FILENAME))){
+			throw new IOException("Could not replace " + NOTES_STORAGE_FILENAME);
+		}
+	}
+
 	//persist queued notes, after serialization
-	private void storeNotes() {
+	//synchronized because all saves write to the same second file
+	private synchronized void storeNotes() {
 		MyJseSerializator myStorer = null;
 		try {
 			// The write order here (count, then producer, note count and notes) must match the
-			// read order in restoreNotes. Errors are only logged.
-			myStorer = new MyJseSerializator(new DataOutputStream(controller.getApplication().openFileOutput(NOTES_STORAGE_FILENAME, Context.MODE_PRIVATE)));
+			// read order in restoreNotes. The queue is serialized in memory first, so a note that
+			// fails to serialize does not damage the file. Errors are only logged.
+			ByteArrayOutputStream serializedNotes = new ByteArrayOutputStream();
+			myStorer = new MyJseSerializator(new DataOutputStream(serializedNotes));
 			Set<Producer> keySet = noteQueuePerProducer.keySet();
 			myStorer.storeInt(keySet.size());
 			for (Producer producer : keySet) {
@@ -296,6 +327,10 @@
 					myStorer.storeMySerializable(orderNote);				
 				}				
 			}
+			// Closed before the bytes are taken, so nothing is held back by the streams.
+			myStorer.closeStreamsQuietly();
+			myStorer = null;
+			replaceNotesFile(serializedNotes.toByteArray());
 		} catch (Throwable e) {
 			logger.error("Error storing notes",e);
 		}finally{
